The armour status element only reports durability as text: a remaining count, a percentage, or nothing. At a glance, especially in the compact hotbar row, a number is slower to read than a bar, and with the text hidden there is no durability cue left at all. Add an optional durability bar that works in both layouts. It should be able to sit over the bottom of each icon, as vanilla does, or beside the icon in the column. It should be coloured by the same low and half thresholds the label uses. The default must keep today's look and size.

Today durability reaches the screen only through durabilityText. That method gives the remaining uses (max damage minus damage) or a rounded percentage. It gives an empty string when the "value" setting is "Hidden" or the stack is not damageable. durabilityColor then tints the label red below a fifth, orange below half, and otherwise the configured text colour. In the column the label is drawn at iconX + 19, y + 4 beside each icon. In the row it is centred nine pixels above each cell. Nothing else signals wear. A player who hides the numbers to keep the element small loses the information entirely.

What I want is a second, independent setting for a bar, so the existing "value" choice and its saved values stay exactly as they are. I add a new ChoiceSetting with the key "bar" and the choices "Hidden", "Under icon" and "Beside icon", defaulting to "Hidden". With the default, every existing configuration renders and sizes as before.

I considered folding the bar into the "value" setting as a fourth choice. That would force users to pick between number and bar, when the two combine well. It would also change the meaning of a setting that saved configurations already hold. A separate setting avoids both problems.

"Under icon" copies the vanilla item overlay geometry. It draws a black track 13 pixels wide and 2 high, starting 2 pixels right of and 13 pixels below the icon's top-left corner. The remaining share is filled along its top row. In the column that is iconX + 2, y + 13. In the row the icon is drawn at slotLeft + 2, rowTop + 3, so the bar goes to slotLeft + 4, rowTop + 16. Because the bar overlays the icon, neither getWidth nor getHeight changes for this choice. The row's 10-pixel label strip and the column's 18-pixel rows stay put.

"Beside icon" only makes sense in the column, since the row has no space to the right of each cell. I put that decision into one small predicate, barBeside, which is true only for "Beside icon" in the vertical layout. The row then treats "Beside icon" like "Under icon". The alternative was to hide the choice in the row with visibleIf, as the side setting does for the vertical layout. That would leave a stored "Beside icon" meaning nothing after switching to the row, so falling back is friendlier.

Beside the icon, the bar starts where the label starts, at iconX + 19. When the label shows, the bar sits at y + 14, below the label line that begins at y + 4. When the value is hidden there is no label, so the bar moves up to y + 7 to sit level with the icon's middle. In the last row the bar's bottom is at y + 16, still inside the count × 18 + 4 height, so getHeight needs no change.

Sizing is the part that needs care. getWidth for the column is 24 plus labelHeight(), and labelHeight returns 0 when the value is hidden. A bar beside the icon would then have no room. I add sideWidth. It returns labelHeight() as before, except when the bar sits beside the icon, where it returns at least 24. getWidth uses sideWidth instead of labelHeight.

The bar width is sideWidth() - 4. With a visible label that equals the width of "2031", so the bar is exactly as wide as the reserved label. With the label hidden it is 20. The column then widens from 24 to 48: the bar runs from 22 to 42, leaving a 6-pixel margin. If the label room is already 24 or more, which a four-digit label probably gives, the width is unchanged. The comment on labelHeight claims the column shrinks to the icon width when durability is hidden, and that is no longer always true, so I correct it. I also correct the comment in getWidth and the file's opening summary.

The fill comes from durabilityFraction. It is remaining over maximum, clamped to 0..1, and returns 0 when the maximum is not positive so a division by zero cannot occur. drawDurabilityBar rounds width × fraction to whole pixels. It returns early for non-damageable stacks, just as durabilityText returns "" for them. A held block in the column therefore gets neither label nor bar.

Take an example with max 363 and damage 300, so 63 left. With "Left" the label today is 63 in red, and after the change it still is. With "Under icon" added, a 13-wide bar gets round(13 × 63 / 363) = round(2.26) = 2 filled pixels, also red. With "Beside icon" and a hidden label, the 20-wide bar gets round(20 × 0.1736) = round(3.47) = 3 pixels. An undamaged item fills the whole track. That is probably what the freshly built placeholder stacks show while editing with nothing equipped.

For colour I reuse the label's thresholds but not its last branch. durabilityColor falls back to textColor above half, which might be white or anything the user picked, and a bar needs to read as healthy. barColor therefore repeats the same integer-division comparisons against max / 5 and max / 2 and uses green above half. With max 363, 63 left is red and 150 left is orange, matching the label. I keep durabilityColor untouched so the label's colours do not shift.

Edge cases remain. The grey placeholder squares drawn when there is no player or world never reach the bar code, because that branch returns first. The bar is drawn after drawItem so it lands on top of the icon. Item rendering may use depth, which would hide a flat rect, so that needs a look in game. The row passes only stacks from items, so empty slots never get a bar.

A test should pin down that the default "Hidden" leaves getWidth and getHeight identical in both layouts. It should check that "Beside icon" with a hidden value gives a column width of 48 and a 20-wide bar. It should check that "Beside icon" in the row behaves exactly like "Under icon". Finally it should check the filled width and colour for the 363/300 example and that a non-damageable stack draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's worn armour, and in the column layout the held item too, each with its
- * remaining durability as a count or a percentage. Each render rebuilds the item list through
+ * remaining durability as a count or a percentage and, if chosen, a coloured bar. Each render
+ * rebuilds the item list through
  * refreshItems, and getWidth, getHeight and slotCount size the element from that list, so their
  * results follow the most recent render. While editing with nothing equipped, a fixed set of
  * sample items stands in. The horizontal layout draws hotbar cells cut from the hotbar texture,
@@ -62,6 +63,12 @@
     private final ChoiceSetting side = (ChoiceSetting) addSetting(
             new ChoiceSetting("side", "Side of the hotbar", "Left", "Left", "Right"))
             .visibleIf((BooleanSupplier) () -> layout.matches("Horizontal"));
+    /**
+     * "Under icon" lays a short bar over the bottom of each icon in either layout; "Beside icon"
+     * puts a longer bar next to the icon in the column and falls back to "Under icon" in the row.
+     */
+    private final ChoiceSetting bar = addSetting(
+            new ChoiceSetting("bar", "Durability bar", "Hidden", "Hidden", "Under icon", "Beside icon"));
 
     /**
      * Refilled on every render by refreshItems and holds only non-empty stacks, so its size is the
@@ -126,9 +133,50 @@
                 : left < stack.method_7936() / 2 ? 0xFFE3A24A : textColor.getValue();
     }
 
+    /** The bar's colour: the same red and orange thresholds as the label, green above half. */
+    private int barColor(class_1799 stack) {
+        int left = stack.method_7936() - stack.method_7919();
+        return left < stack.method_7936() / 5 ? 0xFFEC5A52
+                : left < stack.method_7936() / 2 ? 0xFFE3A24A : 0xFF6CC24A;
+    }
+
+    /** Remaining uses over max damage, clamped to 0..1; 0 for an item without a maximum. */
+    private float durabilityFraction(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) return 0.0F;
+        float fraction = (float) (max - stack.method_7919()) / max;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * A 2-pixel-high black track with the remaining share filled in along its top pixel row, as the
+     * vanilla item overlay does; nothing for items without durability.
+     */
+    private void drawDurabilityBar(DrawContext context, class_1799 stack, int x, int y, int width) {
+        if (!stack.method_7963()) return;
+        // For max 363 and damage 300 on a 13-wide bar: 13 × 63 / 363 = 2.26, filled to 2 pixels.
+        int filled = Math.round(width * durabilityFraction(stack));
+        Draw.rect(context, x, y, width, 2, 0xFF000000);
+        if (filled > 0) Draw.rect(context, x, y, filled, 1, barColor(stack));
+    }
+
+    /** The column draws its bar beside the icon; the row always puts it under the icon. */
+    private boolean barBeside() {
+        return bar.matches("Beside icon") && !isHorizontal();
+    }
+
+    /**
+     * Width right of the icon: the label room, widened to at least 24 when the bar sits beside the
+     * icon so a hidden label still leaves space for a 20-pixel bar.
+     */
+    private int sideWidth() {
+        int label = labelHeight();
+        return barBeside() ? Math.max(label, 24) : label;
+    }
+
     private int labelHeight() {
         // Reserves room for a four-character label plus 4 pixels beside the icon; 0 when
-        // durability is hidden, so the column shrinks to the icon width.
+        // durability is hidden, though sideWidth still keeps room for a bar beside the icon.
         return value.matches("Hidden") ? 0 : class_310.method_1551().field_1772.method_1727("2031") + 4;
     }
 
@@ -169,8 +217,8 @@
     public int getWidth() {
         int count = slotCount();
         // Row: a 1-pixel edge on each side plus 20 per cell, matching renderHorizontal, so 4 cells
-        // give 82. Column: 24 for the icon plus the label width.
-        return isHorizontal() ? 2 + 20 * count : 24 + labelHeight();
+        // give 82. Column: 24 for the icon plus the room beside it, for the label or the bar.
+        return isHorizontal() ? 2 + 20 * count : 24 + sideWidth();
     }
 
     @Override
@@ -212,6 +260,15 @@
                 // The label sits just right of the 16-pixel icon, 4 pixels down to line up with
                 // its middle.
                 context.drawString(damage, iconX + 19, y + 4, durabilityColor(stack), hasShadow());
+            }
+            if (barBeside()) {
+                // Below the label line that starts at y + 4 when the label shows, else level with
+                // the icon's middle; as wide as the room right of the icon minus 4.
+                int barY = value.matches("Hidden") ? y + 7 : y + 14;
+                drawDurabilityBar(context, stack, iconX + 19, barY, sideWidth() - 4);
+            } else if (!bar.matches("Hidden")) {
+                // Over the bottom of the icon, where the vanilla overlay puts it.
+                drawDurabilityBar(context, stack, iconX + 2, y + 13, 13);
             }
             y += 18;
         }
@@ -240,6 +297,8 @@
             class_1799 stack = items.get(slot);
             int slotLeft = 1 + 20 * slot;
             context.drawItem(stack, slotLeft + 2, rowTop + 3);
+            // The row has no room beside its icons, so "Beside icon" also lands under the icon.
+            if (!bar.matches("Hidden")) drawDurabilityBar(context, stack, slotLeft + 4, rowTop + 16, 13);
             String damage = durabilityText(stack);
             if (!damage.isEmpty()) {
                 // Centres the label over the 20-pixel cell and places it 9 pixels above the row,
